The integration tests only ever build a stop row from scratch, so nothing checks what a station badge looks like when a scrolling list reuses an old row. A row built for one station could keep the previous row's letter, fill or white text. The badge tests should also cover recycled rows, so that this kind of leak gets caught.

Today the helper `letra` calls the list adapter's `getView` with a null convertView, so every badge assertion runs against a freshly inflated row. That is the easy path. A real ListView hands `getView` a row it built earlier for a different position. If the adapter sets the text colour only on some branches, or fills the background only for stations, the old values stay on the reused view. `estacionesConSusColores` would still pass, because each of its five rows starts clean. The tests therefore have a blind spot exactly where this adapter is most likely to go wrong.

I add a small helper that builds a row view and optionally passes in a view to reuse. `letra` keeps its signature and its fresh-row behaviour, and now delegates to that helper with null. The existing tests keep the same assertions.

A new test opens the ESTACION 21 y A -> M sub range through `subRango(5, 3)`, as `estacionesConSusColores` does. It then walks the rows in the order 0, 1, 4, 3, 2, 0 and feeds each returned view back in as the next convertView. That order is chosen on purpose. Row 0 is A, with a blue fill and white text, and it is followed by row 1, C, with a yellow fill and black text. Row 4 is D, purple with white text, and it is followed by row 3, L, light cyan with black text. An adapter that only ever sets white text, or never resets it to black, fails on the second step. The walk also ends back on row 0 after row 2, B, which is green with black text. This checks that the white text comes back as well, not only that it goes away.

At each step the test asserts the same three things `estacionesConSusColores` checks: the badge letter, the fill read through `RutasTest.fondo`, and `getCurrentTextColor`. The expected values come from the same table: letters A, C, B, L, D; fills rgb(0,0,255), rgb(255,255,0), rgb(0,255,0), rgb(153,255,255), rgb(204,0,204); text white, black, black, black, white. For example, at row 1 with the row-0 view reused, the test expects "C", yellow and black. An adapter that forgets to set the text colour would leave white there.

The test keeps whatever view `getView` returns and passes that back in, not the view it first built. This matches what ListView does, and it stays correct if the adapter declines a convertView and inflates a new one. Mixing station and plain rows from different sub ranges in one adapter is left out, because that would depend on how the layouts line up between activities. Recycling within one list is the case that matters in practice.

@@ -41,9 +41,14 @@
 		return RutasTest.abrir(MostrarNParaderos.class, r);
 	}
 
+	static View filaVista(MostrarNParaderos m, int fila, View reciclada) {
+		// Builds the row, reusing reciclada when it is not null, as a scrolling ListView would.
+		return m.lista1.getAdapter().getView(fila, reciclada, m.lista1);
+	}
+
 	static TextView letra(MostrarNParaderos m, int fila) {
 		// Builds the row with no recycled view and returns its badge TextView.
-		View v = m.lista1.getAdapter().getView(fila, null, m.lista1);
+		View v = filaVista(m, fila, null);
 		return (TextView) v.findViewById(R.id.letra);
 	}
 
@@ -95,6 +100,26 @@
 	}
 
 	@Test
+	public void insigniaEnFilaReciclada() {
+		// One row view is passed back in for every station row, forwards and back, so a letter,
+		// fill or white text left over from the previous row shows up on the next one.
+		MostrarNParaderos m = subRango(5, 3);
+		char[] letras = {'A', 'C', 'B', 'L', 'D'};
+		int[] zona = {Color.rgb(0, 0, 255), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0),
+				Color.rgb(153, 255, 255), Color.rgb(204, 0, 204)};
+		int[] texto = {Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE};
+		int[] orden = {0, 1, 4, 3, 2, 0};
+		View v = null;
+		for (int f : orden) {
+			v = filaVista(m, f, v);
+			TextView l = (TextView) v.findViewById(R.id.letra);
+			assertEquals("" + letras[f], l.getText().toString());
+			assertEquals(zona[f], RutasTest.fondo(l));
+			assertEquals(texto[f], l.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void subRangoSinArchivo() {
 		Bundle b = new Bundle();
 		b.putString("parametro", "x");
